The parental password form stays fully live while a change request is on its way. Save can be pressed again and the fields can be edited before the answer arrives, so several requests can overlap, and each success answer tries to go back on its own.

While a request is outstanding, the three fields and Save should be inactive. After an error, the form should become usable again with its contents kept and the focus on Save, ready for a retry. After a success, it should stay inactive while the screen closes. Toasts and validation stay as they are.

Today the click listener on btnSave calls changeParentalPassword every time, and nothing remembers that an earlier press is still being answered. Each press that passes the checks calls setParentalPassword and attaches responseObserver to whatever that call returns. The observer reacts to SUCCESS with an info toast and onBackPressed, and to ERROR with an error toast. Between the press and the answer the form looks and behaves exactly as it did before the press.

Take a user who enters 1111 as the old password and 2222 in both new fields, then presses Save twice in quick succession. Under the present lines both presses run the checks, and if the first answer has not come back yet, both probably pass. That gives two calls to setParentalPassword with 2222 and 1111. If both answers are SUCCESS and the view is still active for the second one, the toast appears twice and onBackPressed runs twice, which can take the user one screen further back than intended.

The other awkward case is an edit between two presses. If the user sends 2222, changes both new fields to 3333 and presses Save again, two different passwords are under way at once. A toast does not say which request it belongs to, so an error followed by a success leaves the user guessing which password now applies. Both cases have the same cause: the form has no notion of a request in progress.

I want that notion to be explicit, so the fragment gets a small FormState with EDITING, SAVING and SAVED, and one function, showFormState, that records the state and sets isEnabled on the three fields and btnSave. Disabling only the button would cure the double press, but the fields could still drift away from what was sent. Locking all four together means that what is on screen during the request is what the request carries.

A plain boolean would nearly do, but success and error need different endings. After ERROR the form has to go back to EDITING. After SUCCESS it should stay locked, because onBackPressed may not remove the view at once, and an unlocked form would accept another press in that gap. SAVED says this directly, whereas a busy flag left set after the answer would look like a mistake. The cost is that the form would remain locked if going back did not leave this screen. The present code already relies on that call to close the form, so I accept this.

The order around the request matters. I first take the result of setParentalPassword, then move to SAVING, and only then call observe. LiveData can deliver a value that is already there from inside observe when the owner is active. If I locked the form after attaching the observer, an immediate ERROR would unlock it first and the lock would then fall on a form with no answer left to come. Locking after all the checks also means that a Validator.Error never leaves the form locked, since the catch is reached while the state is still EDITING.

The observer ignores any status other than SUCCESS and ERROR, and I keep that. The consequence changes, though: such a status used to leave a live form, and now it leaves a locked one until one of the two known answers arrives. This suits an intermediate status such as loading. Whether ResponseStatus has another value that ends a request still has to be checked; if it does, that value needs its own branch. The observer's comment should state the new consequence.

The state is a field of the fragment, while the enabled flags belong to the view. If the view is destroyed during a request and the same fragment later builds a new one, the old observer is gone with its viewLifecycleOwner, so nothing would ever unlock the form. onViewInitialised therefore starts with showFormState(FormState.EDITING), which brings the field and the new views into agreement before the listener is set. The generated Dagger code refers to the fragment by its class and injects its members, so private additions like these do not affect it.

Focus needs care as well, because this screen may be driven by a remote or a keyboard. A focused button that becomes disabled can lose the focus to some other view. After ERROR I re-enable the form first and then call requestFocus on btnSave, because a disabled view cannot take the focus. This may pull the focus from wherever the user moved it meanwhile, but a retry is the likeliest next step. In touch mode the call may simply return false, which does no harm.

I also put a check at the top of changeParentalPassword that returns unless the state is EDITING. A disabled button already ignores touches and key presses, but a click triggered from code through performClick would still reach the listener. With the check, the rule of one request at a time rests on formState and not only on how the button behaves. In the first example the second press now does nothing: there is one call with 2222 and 1111, one toast and one step back.

A test should use a fake view model whose returned LiveData it controls. After a valid press, all four views should be disabled, and a second performClick should not lead to another setParentalPassword call. Posting ERROR should enable the views with their text unchanged, and a further press should send a request again. Posting SUCCESS should leave them disabled and go back once. Two further cases are worth pinning: a LiveData that already holds ERROR when it is observed must end with an unlocked form, and a failed check must never lock it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the parental-control password. Pressing Save runs three Validator checks on
  * the form. If none of them throws, the activity-scoped MainViewModel is asked to store the new
- * password, and the response it returns is observed. A success response shows an info toast and
- * goes back; an error response shows an error toast and keeps the form open. initUIConfig sets up
+ * password, and the response it returns is observed. The form is locked while that response is
+ * outstanding, so it has at most one request under way. A success response shows an info toast and
+ * goes back; an error response shows an error toast, unlocks the form with its contents kept and
+ * moves the focus to Save. initUIConfig sets up
  * the surrounding shell: navigation and the channel filter are hidden and the back button is
  * shown.
  */
 package ixroren.company.com.screen.main.account.fragment.changePassword
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import ixroren.company.com.R
@@ -26,15 +29,27 @@
     BaseFragment<FragmentParentalPasswordBinding, MainViewModel>(R.layout.fragment_parental_password) {
 
     /**
-     * Only SUCCESS and ERROR are acted on. Any other status is ignored, so the screen stays as it
-     * is until one of those two arrives.
+     * The form accepts input only in EDITING. SAVING lasts from the request to its response. SAVED
+     * follows a success response and keeps the form locked while the screen is being left.
+     */
+    private enum class FormState { EDITING, SAVING, SAVED }
+
+    private var formState = FormState.EDITING
+
+    /**
+     * Only SUCCESS and ERROR are acted on. Any other status is ignored, so the form stays locked
+     * until one of those two arrives.
      */
     private val responseObserver = Observer<Response<*>> {
             if (it.status == ResponseStatus.SUCCESS) {
                 toastInfo(string(R.string.password_successfuly_updated))
+                showFormState(FormState.SAVED)
                 requireActivity().onBackPressed()
             } else if (it.status == ResponseStatus.ERROR) {
                 toastError(string(R.string.parental_pass_error))
+                showFormState(FormState.EDITING)
+                // Save can lose the focus while it is disabled, so it is given back for a retry.
+                binding.btnSave.requestFocus()
             }
         }
 
@@ -47,10 +62,12 @@
     ) = FragmentParentalPasswordBinding.inflate(inflater, container, false)
 
     /**
-     * Nothing is sent until Save is pressed, and each press repeats the whole validate-and-send
-     * path.
+     * Nothing is sent until Save is pressed, and each press on an unlocked form repeats the whole
+     * validate-and-send path. A new view always starts unlocked, because the observer of an
+     * earlier request is gone together with the earlier view.
      */
     override fun onViewInitialised() {
+        showFormState(FormState.EDITING)
         binding.btnSave.setOnClickListener {
             changeParentalPassword()
         }
@@ -74,7 +91,24 @@
     }
 
 
+    /**
+     * The three fields are locked together with Save, so that what they show during a request is
+     * what was sent.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editable = state == FormState.EDITING
+        listOf<View>(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etNewPasswordConfirm,
+            binding.btnSave,
+        ).forEach { it.isEnabled = editable }
+    }
+
     private fun changeParentalPassword() {
+        if (formState != FormState.EDITING) return
+
         // The checks run in order: old password, new password not empty, then confirmation
         // matches. The first one that throws Validator.Error skips the remaining checks and the
         // request, and the error is handed to its process().
@@ -89,10 +123,12 @@
                 .getPasswordMatches(binding.etNewPassword,binding.etNewPasswordConfirm,
                     binding.tilNewPasswordConfirm, string(R.string.passwords_not_match)
                 )
+            val response = activityViewModel.setParentalPassword(notEmptyPass, oldPassword)
+            // The form is locked before the observer is attached, because a response that is
+            // already there can be delivered from within observe() and has to find it locked.
+            showFormState(FormState.SAVING)
             // This is observed with this fragment's view lifecycle as owner.
-            activityViewModel
-                .setParentalPassword(notEmptyPass, oldPassword)
-                .observe(viewLifecycleOwner,responseObserver)
+            response.observe(viewLifecycleOwner,responseObserver)
 
 
         } catch (e: Validator.Error) {
